The per-page object limits are fixed in the code: 100 text boxes, 100 images counted together with containers that are not voice tags, and 30 voice tags. The same literals appear in both the single-object and the batch insert paths, so the two can drift apart. Nothing lets the hosting screen use a different ceiling for a particular note or switch a limit off. The manager should let a caller read, change, disable or restore each kind's limit. Both insert paths must honour those values, and the limit message must report them. Defaults must stay exactly as they are today.

The manager enforces three per-page ceilings when objects are added. addObject reads the current page's counts for images, text boxes and containers, and separates voice-tag containers from the rest. It then picks a count and a limit in a switch on the object's type: text boxes get 100, images and non-voice-tag containers share 100, and voice tags get 30. Any other type gets -1, which the check `++count > limitSize && limitSize != -1` treats as "no limit". addObjects repeats the same decision in its own switch, with the same three literals assigned to maxCount. It then bumps running counters so that later objects in the batch are checked against the earlier ones.

The weakness is that these numbers are literals written twice and cannot be reached from outside. The only way to run with a different ceiling is to edit both switches and keep them in step. The existing -1 convention for "unlimited" is also only reachable for unknown types, never for a real kind. A screen that wants a tighter cap, for example on a low-memory device, has no way to ask for it. Neither does a workflow that wants voice tags uncapped.

I want the limits to become per-instance state with the current values as defaults. Plain fields initialised at their declaration suit this class. Instances come only from create(), and the other fields such as handler and listener are already set up that way, so every manager starts with 100, 100 and 30 without any change to create(). I'll expose the defaults as public constants, along with a NO_LIMIT constant equal to -1. That way the disabling value has a name, and the comparisons in both switches no longer rely on a bare -1.

For the public surface I'll add a setter and a getter for each kind. I'll also add a setter that takes all three at once and a reset back to the defaults. Separate setters matter because the image limit and the voice-tag limit are independent. A caller that only cares about voice tags should not have to repeat the other two values. The reset gives a screen an obvious way to undo a temporary change without knowing the constants.

The input needs a rule. Zero is meaningful: with a limit of 0 the pre-increment turns any count into at least 1, which is over 0, so every new object of that kind is refused. That is a legitimate way to block a kind and I keep it. Negative values are different. The check only recognises exactly -1 as "disabled". A value like -5 would make every `++count > limitSize` true and still pass `limitSize != NO_LIMIT`, so the kind would be refused outright and the message would show -5. Rather than throw from a setter a UI calls, I'll normalise any negative value to NO_LIMIT in one private helper that all setters share. Then "negative means unlimited" is the documented contract, and the odd refuse-everything state cannot happen by accident.

I considered folding the two switches into one helper that returns the limit for an object. However, addObject and addObjects each pair the limit with a different count variable, and addObjects also has a second switch that bumps counters. Pulling out only the limit would leave the count selection split from it and make each switch harder to read. Replacing the literals in place keeps both methods' structure and their counter logic untouched. The only values that change are the right-hand sides, which now read textBoxLimit, imageLimit and voiceTagLimit. Case 3 and the non-voice-tag branch of case 4 both read imageLimit, which keeps today's shared ceiling for images and ordinary containers.

The value handed to showLimitMessage follows from that. addObject passes limitSize and addObjects passes the maxCount that was exceeded. Both now come from the fields, so the toast reports whatever limit is actually in force. A disabled kind never reaches showLimitMessage because the check's `limitSize != NO_LIMIT` condition is false for it. With a limit of 0 the message would carry 0. The toast text probably reads sensibly with it, but that wording lives in the toast handler and still has to be checked.

Several comments state the literal numbers and would become false or misleading. In addObject one comment says non-voice-tag containers "share the 100 limit with images". Another explains the pre-increment with 99 and 100 text boxes. The class header describes the limits as fixed behaviour, and the addObjects Javadoc talks about filling "a kind up to its limit". I'll reword them to speak of the image limit and the current limits, and keep the 99/100 example explicitly tied to the default text-box limit so it stays true. I'll also change the `int limitSize = -1;` initialiser in addObjects to NO_LIMIT. It is only read after an overflow has assigned it, so this does not change behaviour, but it keeps the -1 convention in one named place.

Under the defaults nothing observable changes. Take a page with 99 text boxes and a call to addTextBox(true). Today count becomes 100, which is not over 100, so the box is appended and, unless Common.hasFlagH() is true, selected. With the new lines textBoxLimit is 100 and the same thing happens. With 100 text boxes, count 101 is refused both before and after, and showLimitMessage receives 100. Callers such as the action bar's addTextBox(true), the gesture listener's addObject(newTextBox, true), the image loader's addImage(item, false) and the clipboard's addObjects(objects, true) keep their signatures and results.

With a configured limit the behaviour follows the field. Suppose a screen calls setTextBoxLimit(50) on a page that already holds 50 text boxes. Today addTextBox appends the 51st because the literal is 100. With the change, count 51 is over 50, the box is refused, addObject returns false and the message carries 50. If the page already holds more boxes than the new limit, the existing ones stay where they are and only new ones are refused. The manager never deletes objects to meet a limit.

Batch behaviour keeps its partial-fill semantics. Suppose the voice-tag limit is 30 and 29 voice tags exist. A pasted batch with three voice tags and one image appends the first voice tag and bumps containerCount to 30. The other two fail at count 31, while the image is still appended. The method returns false and reports 30. If the caller had set the voice-tag limit negative, normalisation stores NO_LIMIT, all three voice tags are appended, and the result is true. Voice tags still reset the pan in addObject rather than being selected, because that branch does not depend on the limit.

The limits are per manager instance and are not written to the document. So no stored format or saved page depends on them. A screen that recreates its manager gets the defaults again, which is the expected behaviour for a runtime option.

A test should pin down several things. Fresh instances report 100, 100 and 30. Any negative argument reads back as NO_LIMIT, and zero reads back as zero. resetObjectLimits restores all three defaults after setObjectLimits. At the default text-box limit the 100th box is accepted and the 101st refused with 100 reported. Both addObject and addObjects honour a lowered image limit for images and for non-voice-tag containers alike. With a kind disabled, a batch larger than the old default appends every object and returns true.

@@ -1,6 +1,7 @@
 /*
  * Adds text boxes and images to the current page of a note document while holding per-kind count
- * limits, and inserts text into the page's main text box. An instance comes only from create(),
+ * limits, which a caller may change or disable per instance, and inserts text into the page's main
+ * text box. An instance comes only from create(),
  * which captures the host context, document and screen density and derives a default text-box
  * rectangle. addTextBox and addImage prepare one object, record it as the sole selection and hand
  * it to addObject; addObjects appends a batch and pans so the lowest new object stays in view.
@@ -58,6 +59,24 @@
    private int state = 0;
    private static int timeoutMs = 5000;
    /**
+    * Per-page limits applied to every new manager: text boxes, images together with containers
+    * that are not voice tags, and voice-tag containers.
+    */
+   public static final int DEFAULT_TEXTBOX_LIMIT = 100;
+   public static final int DEFAULT_IMAGE_LIMIT = 100;
+   public static final int DEFAULT_VOICETAG_LIMIT = 30;
+   /**
+    * Limit value that disables the count check for a kind.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Current per-page limits checked by addObject and addObjects; each starts at its default and
+    * may be changed per instance.
+    */
+   private int textBoxLimit = DEFAULT_TEXTBOX_LIMIT;
+   private int imageLimit = DEFAULT_IMAGE_LIMIT;
+   private int voiceTagLimit = DEFAULT_VOICETAG_LIMIT;
+   /**
     * Display density from the host context's resources; addTextBox uses it to scale the text-box
     * margins.
     */
@@ -182,7 +201,7 @@
             containerCount++;
          }
       }
-      // Non-voice-tag containers share the 100 limit with images. For example, 60 images and 5
+      // Non-voice-tag containers share the image limit with images. For example, 60 images and 5
       // containers of which 2 are voice tags give 60 + 3 = 63 toward that limit.
       int containTypeCount = containerSize - containerCount;   // voice tag 아닌 것의 개수
 
@@ -191,32 +210,34 @@
       switch (objBase.getType()) {
          case 2:   // 텍스트 박스
             count = textboxCount;
-            limitSize = 100;
+            limitSize = textBoxLimit;
             break;
          case 3:
             count = imageCount + containTypeCount;
-            limitSize = 100;
+            limitSize = imageLimit;
             break;
          case 4:
             if (objBase.getExtraDataInt("Type") == ContentType.TYPE_CONTAINER_VOICETAG.code) {    // 음성 태그인 경우
                count = containerCount;
-               limitSize = 30;
+               limitSize = voiceTagLimit;
                break;
             }
             count = imageCount + containTypeCount;
-            limitSize = 100;
+            limitSize = imageLimit;
             break;
-         // Any other type has no limit; a limitSize of -1 disables the check below.
+         // Any other type has no limit; a limitSize of NO_LIMIT disables the check below, as does
+         // a kind whose limit was disabled.
          default:
             count = 0;
-            limitSize = -1;
+            limitSize = NO_LIMIT;
             break;
       }
 
       boolean doAppend;
-      // The pre-increment counts the new object. With 99 text boxes the count becomes 100, which
-      // is not over 100, so the box is appended; with 100 it becomes 101 and the box is refused.
-      if (++count > limitSize && limitSize != -1) {
+      // The pre-increment counts the new object. With the default text-box limit of 100, 99 text
+      // boxes give a count of 100, which is not over 100, so the box is appended; with 100 it
+      // becomes 101 and the box is refused.
+      if (++count > limitSize && limitSize != NO_LIMIT) {
          showLimitMessage(limitSize);
          doAppend = false;
       } else {
@@ -246,7 +267,7 @@
 
    /**
     * Batch form of addObject: each object is checked against running counts that include earlier
-    * objects in the same batch. A batch therefore fills a kind up to its limit and the remaining
+    * objects in the same batch. A batch therefore fills a kind up to its current limit and the remaining
     * objects of that kind are skipped rather than aborting the batch. Returns false if any object
     * was skipped, and the message then shows the last limit exceeded.
     */
@@ -268,7 +289,7 @@
       }
 
       float bottom = 0.0f;
-      int limitSize = -1;
+      int limitSize = NO_LIMIT;
       int containTypeCount = containerSize - containerCount;   // voice tag 아닌 것의 개수
       boolean overLimit = false;
 
@@ -277,31 +298,31 @@
          int count;
          switch (objBase.getType()) {
             case 2:   // 텍스트 박스
-               maxCount = 100;
+               maxCount = textBoxLimit;
                count = textboxCount;
                break;
             case 3:
-               maxCount = 100;
+               maxCount = imageLimit;
                count = imageCount + containTypeCount;
                break;
             case 4:
                if (objBase.getExtraDataInt("Type") == ContentType.TYPE_CONTAINER_VOICETAG.code) {    // 음성 태그인 경우
-                  maxCount = 30;
+                  maxCount = voiceTagLimit;
                   count = containerCount;
                   break;
                }
-               maxCount = 100;
+               maxCount = imageLimit;
                count = imageCount + containTypeCount;
                break;
             default:
-               maxCount = -1;
+               maxCount = NO_LIMIT;
                count = 0;
                break;
          }
 
          // Skipped objects leave the counts unchanged, so later objects of other kinds are still
          // appended.
-         if (++count > maxCount && maxCount != -1) {
+         if (++count > maxCount && maxCount != NO_LIMIT) {
             overLimit = true;
             limitSize = maxCount;
             continue;
@@ -370,6 +391,67 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets the per-page limit for text boxes. Any negative value disables the check for this kind;
+    * zero refuses every new text box.
+    */
+   public final void setTextBoxLimit(int limit) {
+      textBoxLimit = normalizeLimit(limit);
+   }
+
+   public final int getTextBoxLimit() {
+      return textBoxLimit;
+   }
+
+   /**
+    * Sets the per-page limit shared by images and containers that are not voice tags. Any negative
+    * value disables the check for these kinds.
+    */
+   public final void setImageLimit(int limit) {
+      imageLimit = normalizeLimit(limit);
+   }
+
+   public final int getImageLimit() {
+      return imageLimit;
+   }
+
+   /**
+    * Sets the per-page limit for voice-tag containers. Any negative value disables the check for
+    * this kind.
+    */
+   public final void setVoiceTagLimit(int limit) {
+      voiceTagLimit = normalizeLimit(limit);
+   }
+
+   public final int getVoiceTagLimit() {
+      return voiceTagLimit;
+   }
+
+   /**
+    * Sets all three limits at once, with the same rules as the single setters.
+    */
+   public final void setObjectLimits(int textBoxLimit, int imageLimit, int voiceTagLimit) {
+      setTextBoxLimit(textBoxLimit);
+      setImageLimit(imageLimit);
+      setVoiceTagLimit(voiceTagLimit);
+   }
+
+   /**
+    * Restores the default limits of 100 text boxes, 100 images and 30 voice tags.
+    */
+   public final void resetObjectLimits() {
+      textBoxLimit = DEFAULT_TEXTBOX_LIMIT;
+      imageLimit = DEFAULT_IMAGE_LIMIT;
+      voiceTagLimit = DEFAULT_VOICETAG_LIMIT;
+   }
+
+   /**
+    * Maps every negative value to NO_LIMIT, the only value the count checks treat as disabled.
+    */
+   private static int normalizeLimit(int limit) {
+      return limit < 0 ? NO_LIMIT : limit;
    }
 
    /**
